Deleting or showing a website entry fails silently or crashes. If the database delete throws, the error is only printed, the confirmation dialog closes anyway, and the user has no idea the entry is still there. A position that no longer points into the list ends the same quiet way. If the list changes while the dialog is open, Yes acts on whatever now sits at the old position. An entry with an empty name crashes its row on bind. The user should see why a deletion did not happen, a failed delete should be retryable, and a nameless entry should still show.

The adapter's job is small: show each stored website and let the user open or delete it. Deletion runs through two methods. `DeleteWebsite` builds a confirmation dialog for a given position. Its Yes handler calls `refreshAdapter(position)` and then dismisses the dialog. `refreshAdapter` wraps three steps in one try: `deleteWeb` on the database service, `websiteList.remove(position)` and `notifyItemRemoved(position)`. Any exception is handed to `printStackTrace` and dropped.

That catch is the main weakness. The only person who cares whether the delete worked is the user looking at the dialog, and the only output goes to a stack trace they never see. The Yes handler dismisses the dialog whether or not anything was removed. So a failed delete looks exactly like a cancelled one: the dialog closes and the row stays. The user gets no message and has no obvious way to try again.

A concrete case: the list has three entries and the user long-presses the one at position 1. If `deleteWeb` throws, the current code prints the trace, leaves the list at size 3, dismisses the dialog and says nothing. I want the same outcome for the data, with list and view untouched, but with a short message ("Could not delete this website. Please try again.") and the dialog still open. Then Yes can be tapped again, or No or back can close it as before.

The second weakness is the position itself. The long-press listener already reads `holder.getAdapterPosition()`, which is correct at that moment. `DeleteWebsite` then captures that int and reuses it when Yes is tapped. The list belongs to the caller; the fragment passes in its own `websiteModelList`, and it may well reload or change that list while the dialog is up. If that happens, Yes either removes a different entry from the database or lands outside the list. Past the end, `websiteList.get` throws `IndexOutOfBoundsException`, which is again just printed. For a list that shrank from three entries to two, the old position 2 does exactly that.

I see two ways to fix the stale position. One is to keep the int and only bounds-check it at Yes time. That stops the crash-and-print, but it still deletes the wrong entry when the list is reordered or refilled with the same size. The other is to remember the entry itself when the dialog opens and look it up again when Yes is tapped. I take the second. `DeleteWebsite` reads `websiteList.get(position)` once into a final `target` and checks the bounds before doing so. The Yes handler then searches the list for that object and uses whatever index it has now.

The search compares by reference rather than `indexOf`. I do not want the behaviour to depend on how `WebsiteModel` defines equality. Two distinct entries that happen to compare equal should not be confused with each other. If the entry is gone, the user is told it is no longer in the list and the dialog closes, since there is nothing left to retry.

`DeleteWebsite` is public and takes an int, and I keep that signature. The long-press listener still passes `currentPosition` unchanged. The difference is only that the int is turned into an entry up front. If the position is already out of range when `DeleteWebsite` is called, no dialog is shown; the same "no longer in the list" message appears instead. Asking the user to confirm deleting something that is not there would make no sense.

`refreshAdapter` becomes the single place that judges and reports a deletion. It checks the position against `websiteList.size()` first and reports the missing entry if it is out of range. Only `deleteWeb` stays inside the try, because that is the call that can really fail for reasons outside the adapter. The catch still calls `printStackTrace`, so the diagnostics are not lost. It also shows the failure message and returns false. After a successful `deleteWeb`, the removal and the notification run outside the try. The bounds check has already made `remove` safe, and the fixed order of database, then list, then view is unchanged.

The method now returns a boolean so the Yes handler can tell whether to dismiss. Changing `void` to `boolean` is source compatible. Any caller that used it as a statement still compiles and behaves the same. The only known outside use is the fragment constructing the adapter, which this does not touch. The doc comment on `refreshAdapter` said exceptions are printed and swallowed, and the one on `DeleteWebsite` said the position is reused unchanged. Both become false, so I rewrite them to describe the message, the return value and the lookup at Yes time.

Messages go through a small `showError` helper that makes a short `Toast` on `mActivity`. This needs an import of `android.widget.Toast`. The "no longer in the list" text is used in three places, so it gets one private constant. The failure text is used once and stays inline. Both are plain English, matching the hard-coded dialog title already in this class.

The third weakness is at bind time. The comment above `charAt(0)` admits that an empty name throws `StringIndexOutOfBoundsException` and the row fails to bind. A null name would fail the same way with a null pointer. Either way one bad entry breaks the whole list. A small helper, `getAvatarLetter`, returns the first character when there is one and "?" when the name is null or empty. For a name like "Mail" the avatar is still "M", exactly as today. For "" it becomes "?" instead of a crash. Names that start with a space keep showing that space, as before. I only remove the failure, not the existing formatting. `setText` on the name and description views already copes with a null value, so only the avatar needs care. The old comment goes and a short one says what the fallback is.

Nothing else changes. The date column, the tap-to-open intent, the dialog layout and title, and the No and back handling all stay as they are.

A test should pin down several cases. Binding an entry with an empty name and one with a null name should show "?" without throwing. A `deleteWeb` that throws should leave the list size unchanged, send no removal notification, return false from `refreshAdapter` and leave the dialog showing. With three entries, removing the target from the list after opening the dialog and then tapping Yes should delete nothing and call `deleteWeb` for no one. Inserting an entry before the target while the dialog is open should still delete the target, now at its shifted index, and notify removal at that new index. Finally, `DeleteWebsite` with a position equal to the list size should show no dialog.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
     Activity mActivity;
     List<WebsiteModel> websiteList;
     NoteWebsiteDbService noteWebsiteDbService;
+
+    private static final String WEBSITE_NOT_FOUND_MESSAGE = "This website is no longer in the list.";
 
     public WebsiteAdapter(Activity mActivity, List<WebsiteModel> websiteList, NoteWebsiteDbService noteWebsiteDbService) {
         this.mActivity = mActivity;
@@ -54,10 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull WebsiteAdapter.ViewHolder holder, int position) {
         WebsiteModel model = websiteList.get(position);
-        // The name must have at least one character: charAt(0) on an empty name throws
-        // StringIndexOutOfBoundsException and the row fails to bind.
-        char firstletter = model.getStrName().charAt(0);
-        holder.tvImage.setText(String.valueOf(firstletter));
+        // A missing or empty name still binds: the avatar falls back to a placeholder instead of
+        // failing the whole row.
+        holder.tvImage.setText(getAvatarLetter(model.getStrName()));
         holder.tvWebsiteName.setText(model.getStrName());
         holder.tvDescription.setText(model.getDescription());
         // The date column is read from the clock at bind time, so a row that is rebound later can
@@ -109,17 +111,53 @@
 
     /**
      * Deletes in a fixed order: the database row first, then the list element, then the adapter
-     * notification. A deleteWeb failure therefore leaves both the list and the view untouched; any
-     * exception is printed and swallowed.
-     */
-    public void refreshAdapter(int position) {
+     * notification. A position outside the list or a deleteWeb failure leaves both the list and
+     * the view untouched and tells the user why; a deleteWeb exception is also printed. Returns
+     * whether the entry was removed.
+     */
+    public boolean refreshAdapter(int position) {
+        if (position < 0 || position >= websiteList.size()) {
+            showError(WEBSITE_NOT_FOUND_MESSAGE);
+            return false;
+        }
         try {
             noteWebsiteDbService.deleteWeb(websiteList.get(position));
-            websiteList.remove(position);
-            notifyItemRemoved(position);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            showError("Could not delete this website. Please try again.");
+            return false;
+        }
+        websiteList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the index the given entry has in the list right now, compared by reference, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findCurrentPosition(WebsiteModel target) {
+        for (int i = 0; i < websiteList.size(); i++) {
+            if (websiteList.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first character of the name for the avatar, or a question mark when the name is
+     * missing or empty so the row still binds.
+     */
+    private String getAvatarLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "?";
+        }
+        return String.valueOf(name.charAt(0));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,10 +172,17 @@
 
     /**
      * Builds a title-less, cancelable dialog from delete_token_dialog, with a transparent window
-     * background so only the layout's own drawing shows. The position is the one read at the long
-     * press and is reused unchanged when Yes is tapped; No or back just close the dialog.
+     * background so only the layout's own drawing shows. The entry at the given position is
+     * remembered and looked up again when Yes is tapped, so changes to the list while the dialog is
+     * open cannot redirect the deletion; No or back just close the dialog. A position outside the
+     * list shows a message instead of the dialog.
      */
     public void DeleteWebsite(int position) {
+        if (position < 0 || position >= websiteList.size()) {
+            showError(WEBSITE_NOT_FOUND_MESSAGE);
+            return;
+        }
+        final WebsiteModel target = websiteList.get(position);
         final Dialog deleteItemDialog = new Dialog(mActivity);
         deleteItemDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deleteItemDialog.setContentView(R.layout.delete_token_dialog);
@@ -159,9 +204,17 @@
         linYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // refreshAdapter already notifies the removal
-                refreshAdapter(position);
-                deleteItemDialog.dismiss();
+                int currentPosition = findCurrentPosition(target);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    showError(WEBSITE_NOT_FOUND_MESSAGE);
+                    deleteItemDialog.dismiss();
+                    return;
+                }
+                // refreshAdapter already notifies the removal and reports a failure; the dialog
+                // stays open on failure so the user can retry or cancel
+                if (refreshAdapter(currentPosition)) {
+                    deleteItemDialog.dismiss();
+                }
             }
         });
         deleteItemDialog.show();
